The email screen's action collector always gates the action flow on the RESUMED lifecycle state, and nothing lets a caller choose otherwise. When the activity is started but not resumed, for example behind a dialog or in multi-window, actions from the view model are not handled. Callers need to be able to pick the lowest lifecycle state at which actions reach the activity, while existing callers keep today's RESUMED behaviour. States at which routing can never work should be refused when the collector is built, not fail silently later.

Today the collector takes the activity, a lifecycle and a completion. When its body runs, it reads the view model from the activity's lazy holder and passes `viewModel.actionFlow`, the lifecycle and a local `Lifecycle.State state = Lifecycle.State.RESUMED` to `FlowExtKt.a`. It wraps the result with an `ActionHandlerReference` to `handleActions` and hands it to `k.t` together with the scope. The threshold is a literal inside `invokeSuspend`, so no caller can change it, and the class comment states it as fixed.

That is the gap. RESUMED is a sensible default for a screen that reacts to one-off actions. It is too strict for a screen that stays visible but loses focus, though. Once the lifecycle drops below the threshold, the lifecycle-gated flow probably stops collecting upstream. Actions emitted in that window never reach `handleActions`. A caller that wants delivery while merely STARTED has no way to ask for it.

I want the threshold to be a property of each collector instance, carried next to `activity` and `lifecycle`. The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor with `Lifecycle.State.RESUMED`. A caller building the collector the old way gets exactly what it gets today.

The threshold also has to survive `create`. Every start of the coroutine goes through `create`, which builds a fresh copy from `this.activity` and `this.lifecycle`. If that copy were built with the three-argument constructor, it would quietly fall back to RESUMED and the chosen state would be lost on the first run. So `create` uses the four-argument constructor and passes `this.minimumState`. `invokeSuspend` then reads the field instead of the literal. I keep the local `state` variable so the call to `FlowExtKt.a` reads the same as before.

I considered an alternative that the current shape hints at: leaving the literal and letting callers wrap the lifecycle in something that reports a different state. That pushes the concern into every caller and is harder to reason about. A plain constructor parameter matches how `lifecycle` is already supplied. Keeping it a final field fits the other fields too.

Not every state makes sense as a threshold. Lifecycle-gated collection in androidx probably rejects INITIALIZED outright, and that would surface only when the body runs, far from where the mistake was made. DESTROYED would never trigger, so actions would simply never arrive. I reject both in the constructor with an `IllegalArgumentException` whose message names the state. A small static helper does the check, so it can run before `super(...)` in the same pre-super assignment style the constructor already uses. CREATED, STARTED and RESUMED pass through unchanged.

Two examples. Built with the three-argument constructor, the collector stores RESUMED. `create` copies RESUMED, and `invokeSuspend` passes RESUMED to `FlowExtKt.a`, exactly as now. Built with `Lifecycle.State.STARTED`, today's code offers no way to express that at all. With the new lines, STARTED is stored, copied by `create` and passed to `FlowExtKt.a`, so actions keep flowing to `handleActions` while the activity is started but not resumed. Built with `Lifecycle.State.INITIALIZED`, the constructor throws `IllegalArgumentException` with the message "Actions cannot be routed at lifecycle state INITIALIZED".

Besides the constructor, `create` and `invokeSuspend`, the class comment says the flow is handed over "with the given lifecycle and RESUMED". That becomes false, so I rewrite it to describe the caller-chosen state, RESUMED as the default, and the rejected states. The comment in `create` also says each copy keeps the same activity and lifecycle, and I extend it to mention the state. The field is public like the others, which keeps the class consistent.

A test should pin down four things. The three-argument constructor yields `minimumState == RESUMED`. A copy produced by `create` keeps a non-default state such as STARTED. INITIALIZED and DESTROYED both throw `IllegalArgumentException`. CREATED is accepted. Whether `FlowExtKt.a` honours the state is up to the library, and that is still to be checked in an instrumented test rather than here.

@@ -1,8 +1,13 @@
 /*
  * Coroutine body that routes the email view model's action flow to the activity. When started, it
  * takes the view model's actionFlow and hands it to FlowExtKt.a together with the given lifecycle
- * and RESUMED. It wraps the result with a reference to the activity's handleActions method, then
- * passes that and the coroutine scope to k.t. The body returns at once and never suspends.
+ * and the collector's minimum lifecycle state. It wraps the result with a reference to the
+ * activity's handleActions method, then passes that and the coroutine scope to k.t. The body
+ * returns at once and never suspends.
+ *
+ * The minimum state defaults to RESUMED. Callers that want actions delivered while the activity is
+ * only started (for example behind a dialog) can pass STARTED or CREATED instead. INITIALIZED and
+ * DESTROYED are rejected when the collector is built, since actions could never be routed there.
  */
 package com.dalralin.android.feature.presentation.email;
 
@@ -34,18 +39,33 @@
     public Object coroutineScope;
     public final EmailActivity activity;
     public final Lifecycle lifecycle;
+    public final Lifecycle.State minimumState;
 
     public EmailActionCollector(EmailActivity activity, Lifecycle lifecycle, d_2 completion) {
+        this(activity, lifecycle, Lifecycle.State.RESUMED, completion);
+    }
+
+    public EmailActionCollector(EmailActivity activity, Lifecycle lifecycle, Lifecycle.State minimumState, d_2 completion) {
         this.activity = activity;
         this.lifecycle = lifecycle;
+        this.minimumState = requireRoutableState(minimumState);
         super(2, completion);
+    }
+
+    private static Lifecycle.State requireRoutableState(Lifecycle.State state) {
+        // INITIALIZED cannot gate a lifecycle-bound flow, and DESTROYED would never let an action
+        // through, so both are refused up front instead of failing silently when the body runs.
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("Actions cannot be routed at lifecycle state " + state);
+        }
+        return state;
     }
 
     @Override
     public final d_2 create(Object p1, d_2 p2) {
-        // Each start gets a fresh copy that keeps the same activity and lifecycle. The scope
-        // argument p1 is stored in coroutineScope so invokeSuspend can read it.
-        EmailActionCollector emailCollectorWrapper = new EmailActionCollector(this.activity, this.lifecycle, p2);
+        // Each start gets a fresh copy that keeps the same activity, lifecycle and minimum state.
+        // The scope argument p1 is stored in coroutineScope so invokeSuspend can read it.
+        EmailActionCollector emailCollectorWrapper = new EmailActionCollector(this.activity, this.lifecycle, this.minimumState, p2);
         emailCollectorWrapper.coroutineScope = p1;
         return emailCollectorWrapper;
     }
@@ -67,7 +87,9 @@
         // instance rather than a new one.
         EmailViewModel viewModel = (EmailViewModel) this.activity.viewModel.getValue();
         Lifecycle lifecycle = this.lifecycle;
-        Lifecycle.State state = Lifecycle.State.RESUMED;
+        // The threshold below which actions are not delivered; RESUMED unless the caller chose
+        // otherwise when building the collector.
+        Lifecycle.State state = this.minimumState;
         c_2 actionFlow = FlowExtKt.a(viewModel.actionFlow, lifecycle, state);
         // Refers to EmailActivity.handleActions taking an EmailBaseAction, so each emitted action
         // reaches that method on this activity.
